The multiplier label's colours are fixed in the drawing code: yellow for 2X, red for 3X and light purple for 4X. A caller that wants to match a different theme, or improve contrast on a particular background, has no way to change them. Callers should be able to set the colour for each supported level, and a label already on screen should pick up the new colour at once.

Today renderBitmap decides everything in one switch on state.multiplier. Cases 2, 3 and 4 each build the same text, the level followed by "X - " and the formatted remaining time, and each hard-codes its own colour: Color.rgb(255, 255, 0), Color.rgb(255, 0, 0) and 0xFFC6A1FF. The default case draws an empty string with colour 0. Because the colours are literals inside the switch, nothing outside the class can influence them. The three case bodies are also identical apart from the tag and the colour.

I want to move the colours into a per-instance int array indexed by the multiplier itself. Indices 0 and 1 are unused, and indices 2 to 4 hold the current defaults, so the output does not change unless someone overrides a colour. Once the colour comes from the array, the switch collapses to a single range check: a multiplier of at least 2 and below levelColors.length draws multiplier + "X - " plus the formatted time in levelColors[multiplier]. Anything else takes the blank branch as before. Writing multiplier + "X - " gives exactly "2X - ", "3X - " and "4X - ", so the text is unchanged. I considered keeping the switch and reading levelColors[2] and so on in each case. That keeps the triplicated formatting, though, and the lookup makes the branches pointless. I also chose a plain array over a map because the set of levels is small, dense and fixed.

The public setter, setLevelColor, accepts only levels 2 to 4 and throws IllegalArgumentException otherwise. Silently storing a colour for a level that is never drawn would hide a caller's mistake. If the colour is unchanged it returns early. If the changed level is the one currently shown, it forces a redraw. For that I build a fresh MultiplierState with the same values and pass it to update(state, true), which matches what update(int, int) already does. I avoid passing the same state object again, in case the base class compares states by reference. A colour of 0 is allowed and simply makes that level invisible. The setter is probably called from the same thread that calls update(int, int), so I add no locking.

As an example, suppose the label shows multiplier 2 with 5 minutes left. Today it is drawn as "2X - " plus the formatted 300000 ms in yellow, and no call can change that. With the new code, setLevelColor(2, Color.GREEN) stores the colour and triggers a redraw, so the same text appears in green. Calling setLevelColor(3, Color.BLUE) in that state stores the colour but does not redraw, and 3X appears blue the next time it becomes active. A multiplier of 5 or the initial -1 still draws an empty, transparent label, both before and after the change.

A test should check several things. The default colours and texts for levels 2, 3 and 4 must still match the old literals. An override must be used on the next render. Overriding the visible level must force a redraw, while overriding another level must not. Levels 1 and 5 must be rejected by the setter. The comments about millisecond conversion and the blank default move with the code so that they stay accurate.

@@ -21,6 +21,28 @@
      */
     private MultiplierState state = new MultiplierState(-1, -1);
 
+    /**
+     * Text colour per multiplier level, indexed by the multiplier itself; indices 0 and 1 are
+     * unused. Levels outside 2..4 draw nothing.
+     */
+    private final int[] levelColors = {0, 0, Color.rgb(255, 255, 0), Color.rgb(255, 0, 0), 0xFFC6A1FF};
+
+    /**
+     * Overrides the text colour used for the given multiplier level (2 to 4). If that level is
+     * currently shown, the label is redrawn right away.
+     */
+    public void setLevelColor(int multiplier, int color) {
+        if (multiplier < 2 || multiplier >= levelColors.length)
+            throw new IllegalArgumentException("Unsupported multiplier: " + multiplier);
+        if (levelColors[multiplier] == color)
+            return;
+        levelColors[multiplier] = color;
+        if (state.multiplier == multiplier) {
+            state = new MultiplierState(state.multiplier, state.minutes);
+            update(state, true);
+        }
+    }
+
     public MultiplierRenderer(Resources resources) {
         super(resources, 28.8f, Color.WHITE, Paint.Align.LEFT);
     }
@@ -36,27 +58,16 @@
         int multiplier = state.multiplier;
         String multiplierText;
         int textColor;
-        switch (multiplier) {
-            case 2:
-                // Minutes become milliseconds for formatHoursMinutes, e.g. 5 minutes gives 300000;
-                // negative values are clamped to 0.
-                multiplierText = "2X - " + DisplayUtils.formatHoursMinutes(Math.max(state.minutes * 60 * 1000, 0));
-                textColor = Color.rgb(255, 255, 0);
-                break;
-            case 3:
-                multiplierText = "3X - " + DisplayUtils.formatHoursMinutes(Math.max(state.minutes * 60 * 1000, 0));
-                textColor = Color.rgb(255, 0, 0);
-                break;
-            case 4:
-                multiplierText = "4X - " + DisplayUtils.formatHoursMinutes(Math.max(state.minutes * 60 * 1000, 0));
-                textColor = 0xFFC6A1FF;
-                break;
-            default:
-                // Any other multiplier, including the initial -1, draws an empty string in fully
-                // transparent colour, leaving the label blank.
-                multiplierText = "";
-                textColor = 0;
-                break;
+        if (multiplier >= 2 && multiplier < levelColors.length) {
+            // Minutes become milliseconds for formatHoursMinutes, e.g. 5 minutes gives 300000;
+            // negative values are clamped to 0.
+            multiplierText = multiplier + "X - " + DisplayUtils.formatHoursMinutes(Math.max(state.minutes * 60 * 1000, 0));
+            textColor = levelColors[multiplier];
+        } else {
+            // Any other multiplier, including the initial -1, draws an empty string in fully
+            // transparent colour, leaving the label blank.
+            multiplierText = "";
+            textColor = 0;
         }
 
         buffer.eraseColor(Color.TRANSPARENT);
